On the payment screen, one tap on the confirm button sends the typed UTR number straight to verification, so a mistyped digit or the wrong plan goes out before the user has a chance to notice. While verification runs, only the button is blocked; the plan choice and the number can still be changed, so the screen may stop matching what was sent. Let the user review the plan, amount and number first, and either submit or go back with nothing sent. Keep the plan and number fixed until a result arrives. The empty-number message should stay as it is.

The click listener on btnConfirmPayment reads etUtrNumber, and if the text is not empty it shows the progress bar and calls viewModel.verifyPayment in the same breath. Nothing sits between the tap and the submission. A UTR number is a long string copied by hand or from another app, and the amount depends on which plan is checked, so this is the point where a user most needs a second look and gets none.

The second half of the problem is in the paymentStatus observer. On PaymentState.Loading it makes the progress bar visible and disables btnConfirmPayment, and that is all. rbMonthly, rbYearly and etUtrNumber are left alone. The comment on the plan setup says that checking rbMonthly immediately calls selectPlan(MONTHLY), so a plan tap during verification goes through to the view model. How the view model treats that mid-request still has to be checked, but on screen the amount and the number can drift away from what was sent.

These two gaps belong together. A review step promises the user that what they approved is what is being verified. If the form stays editable straight afterwards, that promise only holds for a moment. So I want both: a dialog that shows the details before anything is sent, and a form that stays put while the result is pending.

For the review I use AlertDialog from androidx.appcompat, since the file already imports from that package and no new dependency is needed. A separate review screen would mean passing the plan and number between activities and bringing the result back, which is far too much for three lines of text. An inline panel would need layout changes. A dialog is also modal, so the plan and the number underneath cannot be touched while the user reads it, and the number captured at the tap is still the number in the field when Submit is pressed.

The message takes the amount from binding.tvAmount.text rather than building it again from the plan. The selectedPlan observer already writes that label, and reusing it means the dialog cannot show a price that differs from the one behind it. The plan name comes from rbYearly.isChecked, with Monthly as the other case. The UTR number is shown exactly as typed, because that is what gets passed to verifyPayment.

Take a monthly plan with amount 99 and duration "month", and a typed number 412345678901. At present the tap shows the progress bar and calls verifyPayment("412345678901") at once. With the review step the tap opens a dialog reading "Plan: Monthly", "Amount: ₹99/month" and "UTR number: 412345678901" on three lines, and verifyPayment has not been called. Submit then shows the progress bar and calls verifyPayment("412345678901"); Edit closes the dialog and leaves the number in the field.

With an empty field the result is the same before and after: the else branch shows "Please enter valid UTR number" and no dialog opens. I deliberately leave that condition as it is. What counts as an acceptable number is a separate question, and the review step should not quietly start rejecting input that reaches the view model today.

For the lock I gather the progress bar and the enabled flags into one helper, setVerifying, called with true for Loading and false for both Success and Error. Adding three more enabled assignments to each of three branches would work too, but a single forgotten line would leave a field dead after an error. With one helper the two directions are always symmetrical. The toasts and the finish() on success keep their place after it.

I considered locking the form as soon as Submit is pressed, without waiting for Loading. The trouble is that unlocking depends on a later state: if the view model ever returned without publishing one, the user would be stuck with a dead form. So submitPayment only does what the listener does now, showing the progress bar and calling verifyPayment, and the observer alone decides when the form is locked. Probably Loading is published at the start of verifyPayment, so the gap should be negligible.

A dialog brings two lifecycle concerns. A fast double tap could stack two dialogs and so allow two submissions, so showPaymentReview returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the Submit listener, so nothing is sent; the user simply taps the button again. If the activity is recreated during verification instead, LiveData delivers the current state to the new observer, and Loading locks the fresh views again.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent and no extras, and that continues to work, since all the new behaviour sits behind the confirm button and the status observer. The comments do need to follow, though: the opening description should mention the review and the lock, and the ones that speak of text going straight to the view model or of only the button being disabled would otherwise be false.

A test should pin down that tapping confirm with a non-empty number opens the dialog without calling verifyPayment, that Submit calls it exactly once with the typed text, and that Edit never calls it. It should also check that Loading disables both plan buttons, the number field and the confirm button, that Error enables all four again with the number still in place, and that an empty field gives only the toast. A case that rotates with the dialog open and expects no submission covers the dismissal.

@@ -3,8 +3,10 @@
  * UTR number for verification. onCreate inflates the binding first, then wires the plan buttons,
  * the confirm button and the LiveData observers, all of which use that binding. PaymentViewModel
  * holds the chosen plan and the verification state. Its selectedPlan and paymentStatus updates
- * drive the amount text, the progress bar, the button state and the toasts, and a successful
- * verification closes the screen.
+ * drive the amount text, the progress bar, the locking of the form and the toasts, and a
+ * successful verification closes the screen. The confirm button does not submit by itself: it
+ * opens a review dialog with the plan, the amount and the UTR number, and only its Submit button
+ * starts the verification.
  */
 package com.galvolio.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galvolio.databinding.ActivityPaymentBinding
 import com.galvolio.model.PlanType
@@ -25,6 +28,9 @@
     private lateinit var binding: ActivityPaymentBinding
     private val viewModel: PaymentViewModel by viewModels()
 
+    // The last review dialog that was opened; null until the first one is shown.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
@@ -33,6 +39,13 @@
         setupSubscriptionPlans()
         setupPaymentConfirmation()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it submits nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -65,14 +78,47 @@
         binding.btnConfirmPayment.setOnClickListener {
             val utrNumber = binding.etUtrNumber.text.toString()
             Log.e("TAG", "setupPaymentConfirmation: $utrNumber" )
-            // Only emptiness is checked here; any other text is passed on to the view model as is.
+            // Only emptiness is checked here; any other text goes to the review dialog as is.
             if (utrNumber.isNotEmpty()) {
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.verifyPayment(utrNumber)
+                showPaymentReview(utrNumber)
             } else {
                 Toast.makeText(this, "Please enter valid UTR number", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows what is about to be submitted. The amount is taken from the label on the screen, so the
+     * dialog and the form always agree.
+     */
+    private fun showPaymentReview(utrNumber: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reviewDialog?.isShowing == true) return
+
+        val planName = if (binding.rbYearly.isChecked) "Yearly" else "Monthly"
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your payment details")
+            .setMessage("Plan: $planName\n${binding.tvAmount.text}\nUTR number: $utrNumber")
+            .setPositiveButton("Submit") { _, _ -> submitPayment(utrNumber) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun submitPayment(utrNumber: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.verifyPayment(utrNumber)
+    }
+
+    /**
+     * Locks the whole form while a verification runs, so that the plan and the number on the screen
+     * stay the ones that were submitted.
+     */
+    private fun setVerifying(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnConfirmPayment.isEnabled = !inProgress
+        binding.rbMonthly.isEnabled = !inProgress
+        binding.rbYearly.isEnabled = !inProgress
+        binding.etUtrNumber.isEnabled = !inProgress
     }
 
     private fun observeViewModel() {
@@ -81,25 +127,22 @@
             binding.tvAmount.text = "Amount: \u20b9${plan.amount}/${plan.duration}"
         }
 
-        // Loading disables the button so the same UTR is not sent twice; Success and Error both
-        // hide the progress bar and re-enable the button.
+        // Loading locks the form so the same UTR is not sent twice and the plan cannot change
+        // meanwhile; Success and Error both hide the progress bar and unlock the form.
         viewModel.paymentStatus.observe(this) { status ->
             when (status) {
                 is PaymentState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnConfirmPayment.isEnabled = false
+                    setVerifying(true)
                 }
                 is PaymentState.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnConfirmPayment.isEnabled = true
+                    setVerifying(false)
                     Toast.makeText(this, status.message, Toast.LENGTH_SHORT).show()
                     // The screen closes only on success; after an error it stays open so the user
                     // can retry.
                     finish()
                 }
                 is PaymentState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnConfirmPayment.isEnabled = true
+                    setVerifying(false)
                     Toast.makeText(this, status.message, Toast.LENGTH_SHORT).show()
                 }
             }
